On forms whose limbs have no traced bands, the trainer's single band floats above the shoe with nothing joining the two, while forms with traced bands get rods down every corner. Give these plain pads corner rods too, so every trainer looks properly strapped on.

When a fit has no traced bands, the shoe draws one band of its own a tenth of a block above its origin. The corner pass that places the rods, however, walks fit.bands directly. With an empty list its body never runs, previous stays null, and no corner is ever recorded. The shoe's own band exists only as a pose offset and a draw call, so the rods have nothing to start from.

The simplest cure is to let the fit say which bands the rods follow: the traced ones when there are any, otherwise a Band describing the one the shoe already carries. The corner pass then stays a single loop. Putting that band into the bands component itself would be worse, because the empty list is what selects the shoe's own band, and BodyPartFormLayer also asks for fits with the flag set to false. The record's components and the result of fit therefore stay as they are.

The described band has to sit where the drawn one does. I take the lift from one constant, used both for the pose offset and for the band's centre, so the two cannot drift apart. The constant is a double of 0.1, which keeps the drawn offset at exactly -0.1. The rotation is the identity rather than the shoe's half turn, since a half turn would probably swap front and back corners and cross the rods. The code after the loop probably ties the last corner to the shoe; that is worth checking on screen.

Take a fit at x 0, y -0.75, z 0 with width and depth 1 and no bands. Today the loop sees nothing and leaves previous null for all four corners. With the change it sees one band centred at about (0, -7.9, 0) pixels, 4.35 pixels wide and deep, and previous ends up holding a corner each time. A fit with two traced bands gets that same list back, so its rods do not move. A test should pin down both cases, and that bands() is still empty for the plain fit.

@@ -36,7 +36,19 @@
     }
 
     /** A foot's fitted shoe and the bands traced off its rig. */
-    public record Fit(float x, float y, float z, float width, float depth, java.util.List<Band> bands) {}
+    public record Fit(float x, float y, float z, float width, float depth, java.util.List<Band> bands) {
+        /** How far above the shoe's origin its own band sits, in blocks. */
+        static final double OWN_BAND_LIFT = 0.1;
+
+        /** The bands the rods run along: the traced ones, else the shoe's own. */
+        java.util.List<Band> rodBands() {
+            if (!bands.isEmpty()) return bands;
+            // The shoe's origin is 2.5 pixels above y; its band is 4.35 pixels across, scaled with the shoe.
+            Vector3f center = new Vector3f(x * 16, y * 16 + 2.5f + (float) (OWN_BAND_LIFT * 16), z * 16);
+            return java.util.List.of(new Band(center, new org.joml.Quaternionf(),
+                    4.35f * width, 4.35f * depth));
+        }
+    }
     /** Fits computed once per bone, off the baked cube geometry. */
     private final java.util.IdentityHashMap<software.bernie.geckolib.cache.object.GeoBone, Fit> fits
             = new java.util.IdentityHashMap<>();
@@ -82,7 +94,7 @@
         mold.foot(poseStack, bufferSource, packedLight);
         // Without traced bands the shoe gets a single band of its own.
         if (fit.bands.isEmpty()) {
-            poseStack.method_22904(0, -0.1, 0);
+            poseStack.method_22904(0, -Fit.OWN_BAND_LIFT, 0);
             mold.band(poseStack, bufferSource, packedLight);
         }
         poseStack.method_22909();
@@ -96,9 +108,11 @@
             mold.band(poseStack, bufferSource, packedLight);
             poseStack.method_22909();
         }
+        // The shoe's own band gets its corner rods as well.
+        java.util.List<Band> rodBands = fit.rodBands();
         for (int sx : new int[]{-1, 1}) for (int sz : new int[]{-1, 1}) {
             Vector3f previous = null;
-            for (Band band : fit.bands) {
+            for (Band band : rodBands) {
                 Vector3f here = band.corner(sx, sz);
                 if (previous != null) mold.rod(poseStack, bufferSource, packedLight, previous, here);
                 previous = here;
